The spoken-answer exercise always allows three plays of the stem audio, so a harder or easier test cannot give a different number. Let the code that creates the view set the allowance through a `maxStemPlayTimes` property. It should default to three, apply from the next bound exercise onwards, and reject values below one with an `IllegalArgumentException`, because an exercise whose stem cannot be heard is unanswerable.

`bindExercise` calls super, passes `oralRegion` to the option view, and then assigns the literal 3 to `stemPlayTimes`. The number of plays is therefore fixed inside the method. A caller cannot usefully choose another number beforehand, because each bind overwrites whatever `stemPlayTimes` held. The allowance is a property of the test rather than of this view, so the code that builds the view should be able to supply it.

I will add a settable property, `maxStemPlayTimes`, which starts at a named default of 3, and have `bindExercise` copy it into `stemPlayTimes`. A constructor parameter is the obvious alternative, but the constructor has the usual context, attribute set and style shape with `@JvmOverloads`, and an extra argument would fit badly with layout inflation. `PhaseTestExerciseFragment` creates the view with only a context; that call still compiles and still gets three plays. I also prefer a separate property to letting callers write `stemPlayTimes` directly, since that variable is the running count for one exercise, while the new value has to survive from one bind to the next.

With the present lines, a test that wants a single play still gets `stemPlayTimes` equal to 3 after binding. With the new lines, setting `maxStemPlayTimes` to 1 and then binding gives `stemPlayTimes` equal to 1, and binding a second exercise gives 1 again. If nobody sets the property, binding gives 3, exactly as now. The assignment stays after the super call, so the configured allowance still wins over anything super leaves in the counter.

Two cases need a decision. The first is a value below one: zero would start the exercise with no plays at all, and a negative count probably has no sensible meaning for the stem state. The setter therefore uses `require`, so 0 or -1 throws `IllegalArgumentException` at the point of the mistake, and the earlier value stays in place because the check runs before `field` is written. The second is a change while an exercise is already bound. I leave the running count alone: if the property goes from 3 to 5 after binding, `stemPlayTimes` is untouched and the next bind starts at 5. Adjusting the count midway would mean working out how many plays are already spent, and would also change the learner's conditions during a timed question. The property's comment should state this, so that callers set it before binding.

A test should pin down that a fresh view binds with 3 plays, that a value of 1 is applied on two successive binds, that setting the property after a bind leaves the current count alone, and that 0 is rejected while the previous value is kept. It remains to be checked that the base class has no member called `maxStemPlayTimes`, though a clash is unlikely. The comment above the old assignment mentions three plays and has to change with it.

@@ -29,6 +29,27 @@
 ) :
     BaseAudioExerciseView(context, attrs, defStyleAttr),
     SpokenExerciseListener {
+
+    companion object {
+        /** Plays of the stem audio allowed per exercise unless the caller sets another number. */
+        const val DEFAULT_MAX_STEM_PLAY_TIMES = 3
+    }
+
+    /**
+     * How many times the stem audio may be played in one exercise.
+     *
+     * The value is read by bindExercise, so set it before binding. A change made while an exercise
+     * is bound leaves the plays of that exercise alone and counts from the next bind, e.g. going
+     * from 3 to 5 after one play still leaves 2 plays for the current exercise.
+     *
+     * @throws IllegalArgumentException if the value is below 1, since the learner could then never
+     * hear the stem.
+     */
+    var maxStemPlayTimes: Int = DEFAULT_MAX_STEM_PLAY_TIMES
+        set(value) {
+            require(value >= 1) { "maxStemPlayTimes must be at least 1, was $value" }
+            field = value
+        }
 
     override fun isLimitTime() = true
 
@@ -68,8 +89,8 @@
         // the full count whatever super left behind.
         super.bindExercise(exercise, progressIndex)
         (optionView as? SpokenExerciseOptionView)?.setOralRegion(oralRegion)
-        // The stem audio may be played three times
-        stemPlayTimes = 3
+        // Three plays of the stem audio by default, or the number the caller has configured
+        stemPlayTimes = maxStemPlayTimes
     }
 
     /**
